The start-up check draws the wallpaper on one fixed display of 480x800. Landscape or other screen sizes cannot be looked at without editing the test, yet the engine works out the screen resolution and cube positions from the holder it is given. That layout code is exactly what a different size would exercise.

I want the wallpaper display size to be chosen at run time as WIDTHxHEIGHT, for example 800x480. With no choice given, the default stays 480x800. A malformed value should fail at once with a clear message. The run's output should state which size was drawn.

Today the wallpaper half of the test builds one CanvasHolder with the literal size 480 by 800. The same holder serves as the engine's surface and as the canvas for the frame. The engine then gets onSurfaceChanged with PixelFormat.RGBA_8888 and those same two literals. After that, smartCubeMainCode.calculateScreenResulotion(display) and calculateCubePositions() derive the layout from the holder. So the engine's layout logic, which is the interesting part of a wallpaper, only ever sees a portrait 480x800 screen. Anyone who wants to see a landscape frame, or a wider or taller display, has to change the source, and the comment above the holder says the same: "A 480x800 holder is used both as the engine's surface and as the canvas the frame is drawn into."

The narrowest option that fits how the file is already run is a system property. The Javadoc already tells people to run it with mvn test -Dtest=StartApp, so one more -D setting fits that command naturally. Surefire probably passes command-line user properties through to the forked test JVM, which is what makes this work without touching the build. I will call it start.size and accept WIDTHxHEIGHT. I am not adding a second test method per orientation or a list of sizes. The file writes one fixed wallpaper output name, start-wallpaper.png, and the task is to let a person look at one chosen frame, not to multiply outputs or invent a naming scheme for them. Keeping one frame per run also keeps that file name unchanged, so anything that opens target/start-wallpaper.png still finds it.

Only the wallpaper display takes the size. The launcher activity's frame comes from the activity's own CubeSurfaceView under Robolectric's display, and nothing in this file sizes it. Resizing it would mean touching the activity's configuration, a different concern. The header comment and the Javadoc will say plainly that the property applies to the wallpaper display.

Parsing goes into a small private static helper, displaySize(), at the end of the class. It returns the width and height as a two-element int array. start() calls it as its very first statement, before getLaunchIntentForPackage and before any activity is built. That way a bad value fails within milliseconds and does not surface after the launcher has already run and saved its PNG. The two numbers then go into local width and height variables and replace both literal pairs: the CanvasHolder constructor and the onSurfaceChanged call. Those two must always agree, and reading them from one pair of variables guarantees it.

An absent property and an empty one both mean the default. An empty value is easy to get when a pom or a script forwards a placeholder, and treating it as an error there would be unfriendly. The value is trimmed and lower-cased with Locale.ROOT, so 800X480 works and a Turkish default locale cannot change the letter. It is then split on "x" with a limit of -1. The limit matters: plain split drops trailing empty strings, so "800x480x" would become two parts and be quietly accepted. With -1 it yields three parts and is refused. Exactly two parts are required, each must parse as an int after trimming, and both must be positive. A zero or negative size would only produce a confusing failure somewhere inside the engine or the bitmap code, far from its cause.

Every refusal throws IllegalArgumentException with one message that names the property, the expected form and the offending value, such as: start.size must be WIDTHxHEIGHT with positive numbers, not "wide". The NumberFormatException is kept as the cause. The message is built once and reused so the three checks cannot drift apart.

Some examples. With no property, value is empty, becomes "480x800", and splits into "480" and "800". The holder is 480 by 800, onSurfaceChanged receives 480 and 800, and the frame lands in start-wallpaper.png exactly as now. With -Dstart.size=800X480, the lowered value splits into "800" and "480", giving an 800-wide, 480-tall holder and a surface change to 800 by 480. The same file name then holds the landscape frame. With -Dstart.size=0x800 the parts parse, but the width check fails and the test stops before launching anything. With "800x480x" the split gives three parts and the test stops the same way.

The one visible change in output is the final line. It currently says "Wallpaper <class> drew a frame: target/start-wallpaper.png". It will include the size, as in "drew a 480x800 frame", so a saved console log records which display produced the image. The "Launched" line and the launcher PNG stay as they are.

Besides the test body, a few other parts need updating. The top comment ends with the sentence about the 2500 ms clock step and will gain one about the display size and the early failure. The Javadoc's Run line gets a second example that sets the property. The stale "A 480x800 holder" comment becomes one about a holder of the chosen size. The property name and default go into two private constants at the top of the class, so the helper's Javadoc can refer to them with {@value} and the message uses the same name. Locale needs an import next to java.util.List.

As for what the run should pin down: the default run must keep drawing 480x800 into the same file. A landscape run must feed the same width and height to both the holder and onSurfaceChanged. A malformed or non-positive value must fail before the launcher is started, with the offending text in the message. No assertion is loosened: the launch-intent check and the single-wallpaper-service check stay where they are.

@@ -4,7 +4,9 @@
  * it. The activity is drawn only when it is a SmartCubeActivity. The service must be the single
  * wallpaper service in the package. Its engine gets lifecycle calls, screen and cube-position
  * calculation and RunningCube.idle() between steps before the frame is drawn. Both frames are
- * drawn after moving the simulated clock 2500 ms ahead.
+ * drawn after moving the simulated clock 2500 ms ahead. The wallpaper display is 480x800 unless
+ * the start.size system property names another size as WIDTHxHEIGHT; it is read before anything
+ * is launched, so a malformed value stops the test at once.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -28,20 +30,31 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as Android would (README): the MAIN/LAUNCHER activity that the
  * manifest names, then the wallpaper service that the manifest declares, its engine and a frame on
  * a display stand-in. Saves target/start-launcher.png and target/start-wallpaper.png.
  * Run: mvn test -Dtest=StartApp
+ * Other wallpaper display: mvn test -Dtest=StartApp -Dstart.size=800x480 (or any WIDTHxHEIGHT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that sets the wallpaper display size, written as WIDTHxHEIGHT. */
+	private static final String SIZE_PROPERTY = "start.size";
+	/** Wallpaper display size used when the property is absent or empty. */
+	private static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// The size is read first so that a malformed value fails before any activity is built.
+		int[] size = displaySize();
+		int width = size[0];
+		int height = size[1];
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent is null when no activity has MAIN/LAUNCHER, hence the assertion that
 		// follows.
@@ -70,14 +83,14 @@
 				.forName(services.get(0).serviceInfo.name);
 		WallpaperService service = Robolectric.buildService(serviceClass).create().get();
 		CubeEngine engine = (CubeEngine) service.onCreateEngine();
-		// A 480x800 holder is used both as the engine's surface and as the canvas the frame is
-		// drawn into.
-		CanvasHolder display = new CanvasHolder(480, 800);
+		// A holder of the chosen size (480x800 by default) is used both as the engine's surface
+		// and as the canvas the frame is drawn into.
+		CanvasHolder display = new CanvasHolder(width, height);
 		// The engine gets onCreate, then a surface change, then visibility. Only after that are
 		// screen size and cube positions worked out from the holder.
 		engine.onCreate(display);
 		RunningCube.idle();
-		engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		engine.smartCubeMainCode.calculateScreenResulotion(display);
 		engine.smartCubeMainCode.calculateCubePositions();
@@ -87,6 +100,38 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 		engine.smartCubeMainCode.drawFrame(display);
 		display.savePng("start-wallpaper.png");
-		System.out.println("Wallpaper " + serviceClass.getName() + " drew a frame: target/start-wallpaper.png");
+		System.out.println("Wallpaper " + serviceClass.getName() + " drew a " + width + "x" + height
+				+ " frame: target/start-wallpaper.png");
+	}
+
+	/**
+	 * Reads the wallpaper display size from the {@value #SIZE_PROPERTY} system property. The value
+	 * is WIDTHxHEIGHT, such as 800x480, with a lower- or upper-case x; both sides must be positive.
+	 * An absent or empty property gives {@value #DEFAULT_SIZE}.
+	 */
+	private static int[] displaySize() {
+		String value = System.getProperty(SIZE_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			value = DEFAULT_SIZE;
+		}
+		// The limit of -1 keeps trailing empty parts, so "800x480x" is refused rather than read
+		// as 800x480.
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+		String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"";
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(message);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return new int[] { width, height };
 	}
 }
